Several institute database tests would still pass if the query they cover were wrong. The readings test stores only one part, so parts attached to the wrong assignment go unnoticed, and the reading that must be left out also lacks a chapter. The oldest cache time sits on the first enrollment inserted, which also has the lowest id. The class details test stores a single class, so ignoring the requested id changes nothing. Each of these tests should fail when its query ignores the filter or ordering it depends on, because the screens rely on those results.

These tests check the right values, but the rows they store leave a wrong query nothing wrong to return. A test for a filter needs a row that only the filter excludes, and a test for a minimum needs the minimum somewhere other than the first row. Three of the tests miss this in different ways, so I treat it as one problem: the fixture data does not separate a correct query from a careless one.

In the readings test, assignment 8 belongs to enrollment 6 and never gets a chapterId. The comment gives both facts as the reason it must stay out when enrollment 5 is asked for, but only the enrollment should matter. If findReadingsForClass uses an inner join on the chapter, assignment 8 is dropped even with no enrollment condition at all. Whether it does is a matter for the DAO, and the test should not depend on it. The parts are weaker still: the only ReadingPart stored belongs to assignment 7. A relation that attached every part to every reading would still give a list holding just "Verses 1-20", and the assertion would pass.

I therefore make assignment 8 as complete as assignment 7, with chapter 4 and a part of its own, so that enrollment 6 is the only reason to leave it out. With the new rows, a relation that ignored assignmentId would give reading 7 both "Verses 1-23" and "Verses 1-20", and the comparison with a one-element list fails. I also ask for enrollment 6 and expect chapter title "Alma 33" with the part "Verses 1-23". That second question catches a query that always answers with the same reading, and it shows that assignment 8 is really retrievable, so its absence from the first result means something.

The cache date test has the same fault in its ordering. The value old, 2024-01-05 at 09:00, is on enrollment 1, which is inserted first and has the lower id. A findOldestCacheDate that simply returned the first row would give 2024-01-05 at 09:00 and pass. I store three enrollments instead, with old on enrollment 2, three days later on enrollment 1 and one day later on enrollment 3. The first row then gives 2024-01-08 and the last row gives 2024-01-06, both at 09:00, and both fail against old. Just swapping the two existing rows would have caught the first-row mistake but let a last-row mistake through, which is why the earliest time goes in the middle.

The class details test stores only class 4, with 1.5 credit hours. If findClassDetailsByClassId ignored its argument, it would still find that one row and the test would pass. I add class 5 with the same programId, termId and primaryTeacherId but 0.5 credit hours, so the joined rows cannot tell the two classes apart and only the class id can. I considered storing class 5 and still asking only for class 4, but then the result of a broken query would depend on which row SQLite returned first. Asking for both classes removes that dependence: a query that ignores the id gives the same hours twice, either 1.5 or 0.5, and one of the two assertions must fail.

The second class needs its own observer, because a LiveData from Room runs its query only once it is observed. Both observers are attached before the single idle() call on the main looper, so one drain should deliver both values. The value 0.5 is exactly representable as a float, just as 1.5 is, so the delta of 0 stays valid. It is also fractional, so it adds a second check that the hours are not rounded.

A few points rest on the entities. The two ReadingPart rows share sortOrder 1 but differ in assignmentId. The existing code sets no separate id on a part, so the key is probably generated or includes assignmentId, and the rows should not collide. I keep one part per assignment on purpose, since I do not want to assert an order among parts that the relation may not promise.

All existing assertions stay as they are, and the new ones only add to them. The one thing given up is a stored assignment without a chapter. No assertion ever examined how such a row is returned, because it was only expected to be absent for enrollment 5. Whether a reading without a chapter should appear for its own enrollment is a separate question, and I leave it open rather than guess the answer in a test.

@@ -46,16 +46,27 @@
         val dao = db.readingDao()
         dao.insert(ReadingChapter().apply { id = 3; chapterNumber = 2; title = "Alma 32" })
         dao.insert(ReadingAssignment().apply { id = 7; enrollmentId = 5; chapterId = 3 })
-        dao.insertParts(listOf(ReadingPart().apply { assignmentId = 7; sortOrder = 1; title = "Verses 1-20" }))
-        // Assignment 8 belongs to enrollment 6 and has no chapter, so it must not come back when 5
-        // is asked for.
-        dao.insert(ReadingAssignment().apply { id = 8; enrollmentId = 6 })
+        // Assignment 8 is as complete as assignment 7, with a chapter and a part of its own. Its
+        // enrollment, 6, is the only reason it must not come back when 5 is asked for.
+        dao.insert(ReadingChapter().apply { id = 4; chapterNumber = 3; title = "Alma 33" })
+        dao.insert(ReadingAssignment().apply { id = 8; enrollmentId = 6; chapterId = 4 })
+        dao.insertParts(
+            listOf(
+                ReadingPart().apply { assignmentId = 8; sortOrder = 1; title = "Verses 1-23" },
+                ReadingPart().apply { assignmentId = 7; sortOrder = 1; title = "Verses 1-20" }
+            )
+        )
 
         val readings = dao.findReadingsForClass(5).first()
         // Only assignment 7 comes back, carrying the title of chapter 3, which it points to.
         assertEquals(listOf("Alma 32"), readings.map { it.chapterTitle })
         // single() also fails the test if more than one reading came back.
         assertEquals(listOf("Verses 1-20"), readings.single().parts.map { it.title })
+
+        // Enrollment 6 gets the other reading, so the result really follows the enrollment asked for.
+        val otherReadings = dao.findReadingsForClass(6).first()
+        assertEquals(listOf("Alma 33"), otherReadings.map { it.chapterTitle })
+        assertEquals(listOf("Verses 1-23"), otherReadings.single().parts.map { it.title })
     }
 
     @Test
@@ -78,9 +89,12 @@
     fun oldestEnrollmentCacheDateIsTheEarliest() = runBlocking {
         val dao = db.enrollmentDao()
         val old = LocalDateTime.of(2024, 1, 5, 9, 0)
-        dao.insert(Enrollment().apply { enrollmentId = 1; cached = old })
-        dao.insert(Enrollment().apply { enrollmentId = 2; cached = old.plusDays(3) })
-        // The cache times are three days apart, and the earlier one must be returned.
+        // The earliest time is on the middle row, so returning simply the first or the last
+        // enrollment gives a wrong answer.
+        dao.insert(Enrollment().apply { enrollmentId = 1; cached = old.plusDays(3) })
+        dao.insert(Enrollment().apply { enrollmentId = 2; cached = old })
+        dao.insert(Enrollment().apply { enrollmentId = 3; cached = old.plusDays(1) })
+        // The other cache times are three days and one day later, and neither may be returned.
         assertEquals(old, dao.findOldestCacheDate())
     }
 
@@ -92,13 +106,19 @@
         // Credit hours of 1.5 must come back through the details query without being rounded to a
         // whole number.
         db.instituteClassDao().insert(InstituteClass().apply { id = 4; programId = 2; termId = 3; primaryTeacherId = "9102"; creditHours = 1.5f })
+        // Class 5 shares the program, term and teacher of class 4, so only the class id can tell
+        // the two apart.
+        db.instituteClassDao().insert(InstituteClass().apply { id = 5; programId = 2; termId = 3; primaryTeacherId = "9102"; creditHours = 0.5f })
 
-        // apply attaches an empty observer so the LiveData runs its query. Idling the looper then
-        // delivers the value.
+        // apply attaches an empty observer so each LiveData runs its query. Idling the looper then
+        // delivers both values.
         val details = db.instituteClassDao().findClassDetailsByClassId(4).apply { observeForever {} }
+        val otherDetails = db.instituteClassDao().findClassDetailsByClassId(5).apply { observeForever {} }
         shadowOf(Looper.getMainLooper()).idle()
-        // A delta of 0 demands an exact match. This works because 1.5 is exactly representable as
-        // a float.
+        // A delta of 0 demands an exact match. This works because 1.5 and 0.5 are exactly
+        // representable as floats.
         assertEquals(1.5f, details.value!!.creditHours, 0f)
+        // A query that ignored the class id would give both classes the same hours.
+        assertEquals(0.5f, otherDetails.value!!.creditHours, 0f)
     }
 }
